LeaderboardResponse tells us whether lower scores rank first and whether a worse score still replaces the user's score. It does not say what that means for two actual scores. Every caller has to work out ranking and replacement itself, and that logic is easy to get backwards. It is also silently wrong when those properties were not requested, because the response then reports them as false.

The response should be able to rank two scores, say whether one beats another, and say whether submitting a score would replace the current one. It should refuse, loudly, when the needed properties were not asked for.

The response keeps two flags that decide how scores relate: `reverse`, documented as "Whether lower scores rank first", and `allowLowerScore`, documented as "Whether a new score replaces the user's score even when it is worse". Both are read with `json.optBoolean`. A missing key becomes false. The class comment says as much: properties that were not asked for are null, 0 or false.

For strings that is harmless, because a null title is visibly absent. For these booleans it is not. A leaderboard fetched without the reverse field looks exactly like a leaderboard where higher scores win. A caller that ranks a lap-time board it fetched with only a title has no way to tell it got the answer wrong.

The second weakness is that the flags are only raw facts. Ranking two scores needs a comparison whose direction flips on `reverse`. Deciding whether a submission replaces the stored score needs that comparison plus `allowLowerScore`. Both rules belong to the leaderboard itself, not to whoever holds it. Writing them at every call site invites inverted comparisons.

I want the response to answer four questions:
- how two scores rank against each other,
- whether one score is better than another,
- which comparator sorts a list of scores best-first,
- whether submitting a score would replace the current one.

The ranking primitive is `compareScores(first, second)`. It returns a negative value when `first` ranks ahead, positive when it ranks behind, and 0 on a tie. With `reverse` it is `Double.compare(first, second)`; otherwise the arguments are swapped. `isBetterScore` is that result being below zero.

`getScoreComparator` wraps the same rule in a `Comparator<Double>`, so a list of scores can be sorted best-first with the standard collections. I write it as an anonymous class rather than a lambda, matching the plain Java the rest of the class uses. `replacesScore(newScore, currentScore)` returns true when `allowLowerScore` is set, and otherwise only when the new score is strictly better. A tie therefore does not count as a replacement.

To fix the silent-false problem, the constructor also records whether each of the two keys was present at all, using `json.has` with the same `Field` keys it already reads. The new methods check that record and throw an `IllegalStateException` naming the missing key when the response cannot answer. I considered making the flags tri-state, for example a nullable `Boolean`. That would change `isReverse` and `isAllowLowerScore`, which callers and tests use today. Keeping separate presence fields leaves both getters exactly as they are. A response that does carry the keys behaves identically for every existing getter.

`replacesScore` checks `allowLowerScore` first and returns early when it is true. Only after that does it compare, so it demands the reverse field only when the comparison is actually needed. A board fetched with `allowLowerScore` true but without `reverse` can still answer that any submission replaces the score. Conversely, `compareScores`, `isBetterScore` and `getScoreComparator` need only the reverse field and never look at `allowLowerScore`. The checks go through one small private helper so the message stays consistent.

One subtlety is that `getScoreComparator` checks presence when it is created, as well as on each compare through `compareScores`. A comparator from a response without the reverse field fails immediately instead of halfway through a sort. `Double.compare` orders NaN consistently, so the comparator cannot break the sort contract even for odd stored values.

Worked examples:
- A response carrying the reverse field set to true, comparing 61.2 against 63.0. Today a caller has only `isReverse()` returning true and its own arithmetic. With the new methods, `compareScores(61.2, 63.0)` is `Double.compare(61.2, 63.0)`, which is -1, so 61.2 ranks ahead and `isBetterScore(61.2, 63.0)` is true.
- The same board, answered without the reverse field. Today `isReverse()` returns false and a naive caller concludes 63.0 is the better lap. With the new methods, `compareScores` throws an `IllegalStateException` whose message names the reverse field's key.
- Replacement, on a response carrying allowLowerScore false and reverse true: `replacesScore(63.0, 61.2)` compares to 1, is not better, and yields false. With allowLowerScore true it yields true without consulting reverse.

The class comment needs a sentence saying that the ranking methods depend on those two properties having been requested. The getter comments for `isReverse` and `isAllowLowerScore` gain see-references to the methods that interpret them. The only new import is `java.util.Comparator`, from the standard library.

Tests should pin down several things:
- Both directions of `compareScores`, including a tie returning 0.
- `isBetterScore` being strict.
- The comparator sorting a small list best-first for both a reversed and a normal board.
- `replacesScore` for the three combinations that matter: allowLowerScore true; false with a better score; false with an equal score.
- The exception when the reverse or allowLowerScore key is absent, plus the case where allowLowerScore is true and reverse is absent, which must still succeed.

Existing assertions on title, `isReverse` and a null id are unaffected, since no getter changes.

@@ -4,8 +4,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * A leaderboard with the properties that were asked for; the others are null, 0 or false.
+ * The methods that rank scores need {@link Field#REVERSE} and, to tell whether a score is
+ * replaced, {@link Field#ALLOW_LOWER_SCORE}; they throw when those were not asked for.
  */
 public class LeaderboardResponse {
     private final String id;
@@ -20,6 +24,8 @@
     private final boolean archived;
     private final String published;
     private final String updated;
+    private final boolean hasReverse;
+    private final boolean hasAllowLowerScore;
 
     /**
      * Reads a leaderboard as the server answers it, by the keys of {@link Leaderboard.Field}.
@@ -37,6 +43,8 @@
         archived = json.optBoolean(Field.ARCHIVED.getKey());
         published = json.optString(Field.PUBLISHED.getKey(), null);
         updated = json.optString(Field.UPDATED.getKey(), null);
+        hasReverse = json.has(Field.REVERSE.getKey());
+        hasAllowLowerScore = json.has(Field.ALLOW_LOWER_SCORE.getKey());
     }
 
     public String getId() {
@@ -71,6 +79,7 @@
 
     /**
      * Whether a new score replaces the user's score even when it is worse.
+     * @see #replacesScore(double, double)
      */
     public boolean isAllowLowerScore() {
         return allowLowerScore;
@@ -78,6 +87,7 @@
 
     /**
      * Whether lower scores rank first.
+     * @see #compareScores(double, double)
      */
     public boolean isReverse() {
         return reverse;
@@ -85,6 +95,53 @@
 
     public double getDefaultScore() {
         return defaultScore;
+    }
+
+    /**
+     * Compares two scores by rank: negative when the first ranks ahead of the second,
+     * positive when it ranks behind, 0 when they tie. Needs {@link Field#REVERSE}.
+     */
+    public int compareScores(double first, double second) {
+        requireField(hasReverse, Field.REVERSE);
+        return reverse ? Double.compare(first, second) : Double.compare(second, first);
+    }
+
+    /**
+     * Whether the score ranks strictly ahead of the other. Needs {@link Field#REVERSE}.
+     */
+    public boolean isBetterScore(double score, double other) {
+        return compareScores(score, other) < 0;
+    }
+
+    /**
+     * A comparator that sorts scores best first. Needs {@link Field#REVERSE}.
+     */
+    public Comparator<Double> getScoreComparator() {
+        requireField(hasReverse, Field.REVERSE);
+        return new Comparator<Double>() {
+            @Override
+            public int compare(Double first, Double second) {
+                return compareScores(first, second);
+            }
+        };
+    }
+
+    /**
+     * Whether submitting the new score replaces the current score. Needs
+     * {@link Field#ALLOW_LOWER_SCORE}, and {@link Field#REVERSE} when lower scores are not allowed.
+     */
+    public boolean replacesScore(double newScore, double currentScore) {
+        requireField(hasAllowLowerScore, Field.ALLOW_LOWER_SCORE);
+        if (allowLowerScore) {
+            return true;
+        }
+        return isBetterScore(newScore, currentScore);
+    }
+
+    private static void requireField(boolean present, Field field) {
+        if (!present) {
+            throw new IllegalStateException("Leaderboard field not in response: " + field.getKey());
+        }
     }
 
     public boolean isArchived() {
